Submitting a new list of requisite groups replaces every row, even for groups that have not changed. After a refresh the whole list is torn down and bound again, and each visible inner requisite list starts over. Groups should be recognised by their key across submissions. An unchanged group should keep its row untouched, a group whose requisites changed should refresh only its inner list within the same row, and only new or vanished keys should add or remove rows. Recycled rows must still never show another group's requisites.

The cause is in `DiffCallback`. `areItemsTheSame` returns false for every pair, so DiffUtil never matches an old row to a new one. DiffUtil only asks `areContentsTheSame` about rows that `areItemsTheSame` has matched, so the sensible comparison `oldItem == newItem` is never reached. Every submission that goes through the diff therefore removes all old rows and inserts all new ones, and each inserted row on screen goes through `bind`, which creates another `RequisitesNestedAdapter`.

The key in `first` is the natural identity of a group: it is what the title shows, and the requisites in `second` are the content that can change under it. Comparing `oldItem.first == newItem.first` lets the existing equality check do its job. `RequisitesFragment` keeps one adapter in a lazy property, so successive submissions probably reach the same instance, which is when the matching pays off.

That comparison alone is not enough. When a changed row is notified without a payload, RecyclerView's default animator normally crossfades between two holders, and the row still gets a full `bind` with a new inner adapter. I therefore return a payload from `getChangePayload`. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then refresh only the inner list. Because a matched row has an equal key, differing content can only mean a different `second`, so one marker object is enough and the title needs no new text.

I considered keeping a single inner adapter for the whole life of the holder, which would be simpler. The comment in `bind` explains why that is risky: a recycled row must drop the previous group's requisites before it shows the new ones. If `RequisitesNestedAdapter` is a `ListAdapter`, as its `submitList` suggests, its diff may finish later, and the old group's requisites could appear briefly under a new title. So a full bind still builds a fresh adapter, and the holder remembers it. Only the payload path reuses it, where the row already shows the same group. RecyclerView drops payloads for views that are not attached, and such rows get a full bind later, so the remembered adapter is always set by the time the payload path needs it.

Take an old list of `("AMD", [a])` and `("USD", [b])`, and a new list of `("AMD", [a])` and `("USD", [b, c])`, where `a` and `b` compare equal across the two. Under the present lines both rows are removed and two are inserted, although only one group gained an entry. Under the new lines the AMD row gets no notification at all, while the USD row receives the payload and passes `[b, c]` to its existing inner adapter. If the key changes instead, from `("AMD", [a])` to `("EUR", [a])`, nothing matches, so the row is replaced and bound in full, as it is today.

A few points need care. If `AccountRequisitesResponseModel` has no value equality, freshly loaded groups will count as changed, but they still take the cheap payload path. A caller that mutates a group's list in place and submits it again inside a new outer list will no longer see that row refresh, because both pairs hold the same list; callers should pass fresh lists, as `ListAdapter` already expects. The row layout should also be checked: if the inner RecyclerView is marked as having a fixed size, it may not grow when its existing adapter receives more entries.

Tests should call `DiffCallback` directly. Equal keys with different requisites must be the same item with different contents and a non-null payload, equal pairs must have the same contents, and different keys must be different items. A test on a real RecyclerView should check that a changed group keeps its holder and inner adapter, and that a holder rebound to another key gets a new inner adapter.

@@ -3,6 +3,8 @@
  * through submitList, onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
  * position to the holder. The holder reads the pair with getItem, titles the row with the
  * requisite_key label plus the key, and fills an inner list through RequisitesNestedAdapter.
+ * Groups are matched by key between submitted lists: a group whose requisites changed keeps its
+ * row, and only the inner list of that row is refilled.
  */
 package am.idram.library.banking_new.adapter
 
@@ -21,6 +23,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: RequisitesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload only reaches a row that already shows this group, so its title still holds.
+        if (payloads.contains(REQUISITES_CHANGED)) {
+            holder.bindRequisites(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequisitesViewHolder {
         return RequisitesViewHolder(
             ItemRequisitesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,14 +39,22 @@
     }
 
     inner class RequisitesViewHolder(val binding: ItemRequisitesBinding) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var nestedAdapter: RequisitesNestedAdapter
+
         fun bind(position: Int) {
             val item = getItem(position)
             binding.titleTv.text = binding.root.resources.getString(R.string.requisite_key) + " " + item.first
-            // Each bind builds a fresh inner adapter, so a recycled row drops the previous group's
-            // requisites before showing the new ones.
-            binding.requisitesNestedRecycler.adapter = RequisitesNestedAdapter().apply {
+            // Each full bind builds a fresh inner adapter, so a recycled row drops the previous
+            // group's requisites before showing the new ones.
+            nestedAdapter = RequisitesNestedAdapter().apply {
                 submitList(item.second)
             }
+            binding.requisitesNestedRecycler.adapter = nestedAdapter
+        }
+
+        // Refills the inner list of a row that stays with the same group.
+        fun bindRequisites(position: Int) {
+            nestedAdapter.submitList(getItem(position).second)
         }
     }
 
@@ -44,9 +63,8 @@
             oldItem: Pair<String, List<AccountRequisitesResponseModel>>,
             newItem: Pair<String, List<AccountRequisitesResponseModel>>
         ): Boolean {
-            // Returning false means DiffUtil matches no old row to any new one, so each submitted
-            // list replaces every row instead of updating rows in place.
-            return false
+            // The key identifies a group; its requisites are the content that may change.
+            return oldItem.first == newItem.first
         }
 
         override fun areContentsTheSame(
@@ -56,5 +74,17 @@
             return oldItem == newItem
         }
 
+        // Matched rows have equal keys, so a difference can only lie in the requisites.
+        override fun getChangePayload(
+            oldItem: Pair<String, List<AccountRequisitesResponseModel>>,
+            newItem: Pair<String, List<AccountRequisitesResponseModel>>
+        ): Any {
+            return REQUISITES_CHANGED
+        }
+
+    }
+
+    private companion object {
+        val REQUISITES_CHANGED = Any()
     }
 }
